The house poster can be shared or saved the moment the screen opens, but its headline picture is fetched asynchronously. If the user taps the WeChat share or the save button before that picture arrives, the captured image is a poster with an empty picture slot. Saving even reports success. Sharing and saving should wait until the picture load has finished, whether it succeeded or failed. Until then, a tap should tell the user the poster is still being prepared. Users should never get a half-built poster that looks like a finished one.

Today initData fills the text views and draws the QR code synchronously. The poster's picture goes through Glide. The chain loads either the first URL from the "pic" extra or AppConfig.randomPlaceholder(), applies a disk cache strategy and dontAnimate, crops, rounds the corners and then calls into(picImage). For a network URL that load finishes some time after the activity becomes visible, and nothing in the activity records when it has.

Both capture paths read posterLayout directly. The wechat case builds a ShareBean from posterLayout. The save case passes WeChatShareHelper.captureView(posterLayout) to saveBitmapToGallery. Neither checks whether picImage has anything in it yet. captureView probably draws the layout exactly as it stands, and createBean probably does the same. So a tap in the first moments produces an image that has title, price, QR code and agent, but a blank where the house photo belongs.

Here is what that looks like. A user opens the poster for a listing whose first picture is a remote URL and taps save a fraction of a second later, before the download completes. Under the present lines captureView returns a non-null bitmap of the incomplete poster. saveBitmapToGallery writes it as ZMClient.jpg, inserts it into the media store and shows "图片保存成功". The gallery now holds a poster without its photo, and the user was told it worked. The share path has the same flaw, and there the incomplete poster goes to other people.

The cause is that the poster's completeness depends on an asynchronous load that nobody observes. The fix is to observe it. Glide's RequestBuilder accepts a RequestListener<Drawable>, because load(Object) yields a Drawable builder. Its onResourceReady and onLoadFailed callbacks tell me exactly when the load is over. I keep a posterReady flag on the activity. Both callbacks set it to true and return false, so Glide still performs its normal handling. On success, returning false means the target receives the drawable right after the listener. Both happen on the main thread inside the same callback, so no click can run between the flag turning true and the picture appearing in picImage.

I treat failure as ready too. A failed load leaves the slot without a picture, and the poster is then finished in the only sense it can be. If I kept the buttons blocked after a failure, a listing with a broken first URL could never be shared or saved at all. That would be worse than the current behaviour. I considered loading the placeholder from onLoadFailed as a fallback. Glide, however, objects to starting new loads from inside request callbacks, and that would also change what the poster shows. That belongs to a different task.

For the blocked case I chose a toast over disabling the two buttons. Disabling would change how they look, depending on whatever selectors the layout uses, and a disabled button gives the user no reason. A small helper, checkPosterReady, shows "海报生成中，请稍候" while the flag is false and returns the flag. Both the house_share_wechat and house_share_save cases call it first and break out of the switch when it returns false. That way the share bean is never built and captureView is never called on an incomplete poster. The back button is untouched, so leaving is always possible.

With the same example under the new lines, a save tap during the download shows the waiting toast, and nothing is written or inserted. When Glide delivers the picture, onResourceReady sets posterReady, the drawable lands in picImage, and the next save tap captures the full poster and saves it as before. If the URL fails, onLoadFailed sets the flag, and the next tap saves the poster as displayed, with no photo, which is the only state it will reach.

Take a second example. The listing has no pictures, so picture is the placeholder. That resource loads quickly, and if it is already in Glide's memory cache the listener probably fires synchronously inside into(), before initData returns. In that case the flag is true before the user can tap anything, and behaviour is identical to today. The same holds for a URL already in memory cache. The gate only matters when there is an actual wait.

The QR code needs no gating. CodeUtils.createImage runs synchronously in initData, and its bitmap is set before the method ends. The text views are likewise filled before any click can arrive. The Glide picture is the only asynchronous part of the poster, so one flag covers the whole poster. If the activity is destroyed mid-load, Glide.with(this) cancels the request and the listener never fires. The flag then stays false on an activity that is going away anyway.

The change needs new imports: android.graphics.drawable.Drawable, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All come from the platform or from Glide, which the file already uses. saveBitmapToGallery keeps its public signature and its behaviour, including the quiet return on a null bitmap. Anything calling it directly is unaffected, and HouseActivity still starts the screen with the same extras. I also have to correct comments. The header says sharing and saving work from posterLayout so the image is the poster as shown, and it should now say both wait for the picture load. The comment above the Glide chain should explain the listener.

A test should pin down three things. A share or save click before the picture load completes must not call captureView or build a share bean, and must show the waiting toast. After onResourceReady, a save click must capture posterLayout as before. After onLoadFailed, both actions must proceed as well, so a broken picture URL never locks the user out. The existing detail test that follows a house to HouseSharePicActivity probably needs to let Glide settle before it exercises the buttons.

@@ -3,12 +3,14 @@
  * as an image or saved to the gallery as a snapshot. initView looks up the poster's views once.
  * initData fills them from the extras, loads the first picture with Glide and draws a QR code for
  * the share link. Sharing and saving both work from posterLayout, so the image is the poster as
- * shown.
+ * shown. Both wait until the picture load has finished, so no poster goes out with an empty picture
+ * slot.
  */
 package com.jalsavik.zhaimao.find.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,9 +22,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalsavik.android.share.ShareBean;
 import com.jalsavik.android.share.ShareClickListener;
 import com.jalsavik.android.share.ShareManager;
@@ -56,6 +62,11 @@
     private LinearLayout posterLayout;
     private ImageView picImage, qrCodeImage;
     private TextView titleText, priceText, priceLabelText, roomText, areaText, expertText, phoneText;
+    /**
+     * Becomes true once Glide has finished with the poster picture, whether it was drawn or failed.
+     * Until then the picture slot is still empty, so sharing and saving wait for it.
+     */
+    private boolean posterReady;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +115,28 @@
         // picture is typed as Object because it holds either the URL string or the placeholder.
         // Glide caches every version on disk and skips the fade-in. It crops to fill before
         // GlideRoundTransform runs, since transforms apply in the order given.
+        // The listener marks the poster ready once the load is over either way. A failed load
+        // leaves the slot without a picture, which is then the poster as shown.
         Glide.with(this)
                 .load(picture)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                 .transform(new CenterCrop(), new GlideRoundTransform(5))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        posterReady = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on picImage right after this.
+                        posterReady = true;
+                        return false;
+                    }
+                })
                 .into(picImage);
 
         // Without a share link, the QR view keeps what the layout gives it. With one, a 160 by 160
@@ -115,6 +144,17 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             qrCodeImage.setImageBitmap(CodeUtils.createImage(shareUrl, 160, 160, null));
         }
+    }
+
+    /**
+     * Tells whether the poster can be captured yet. While the picture is still loading it shows a
+     * toast asking the user to wait and returns false.
+     */
+    private boolean checkPosterReady() {
+        if (!posterReady) {
+            Toast.makeText(this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return posterReady;
     }
 
     /**
@@ -154,6 +194,10 @@
                 finish();
                 break;
             case R.id.house_share_wechat:
+                // Nothing is shared until the picture load is over.
+                if (!checkPosterReady()) {
+                    break;
+                }
                 // The share bean is built from the poster layout, so the shared image is the
                 // poster as currently displayed.
                 ShareBean shareBean = ShareManager.create(this, 0).createBean(posterLayout);
@@ -179,6 +223,10 @@
                 shareBean.share();
                 break;
             case R.id.house_share_save:
+                // Like sharing, saving waits until the picture load is over.
+                if (!checkPosterReady()) {
+                    break;
+                }
                 // Saving captures the same poster layout as sharing. If the capture gives null,
                 // saveBitmapToGallery does nothing.
                 saveBitmapToGallery(WeChatShareHelper.captureView(posterLayout));
